Payment amounts come back as raw text, so every screen or calculation that needs the total as a number has to parse it by hand and cope with a missing, blank or malformed value. That handling is easy to get wrong or to leave out, and a single bad record can then crash a list or a sum. The payment record should offer its total as an exact decimal number. A value that cannot be read as a number should give "no amount" rather than an exception. The raw text getter and setter, and the record's serialized form, must stay exactly as they are.

The class is a flat holder where every field, including totalAmount, is a String that is set and returned untouched. The comment on the field already says the problem outright: a caller summing or comparing amounts must parse it and handle null or malformed values. Nothing in the class helps with that. Today the amount is only shown as text, prefixed with a currency sign. Any code that wants to total several payments, compare a refund against a payment or hide a zero amount has to write its own parsing.

I want one method on the bean that reads totalAmount as a number, so the parsing and its failure cases live in one place. BigDecimal is the right type. Amounts are money, and parsing into double would turn a string like "0.10" into an inexact binary value that then leaks into sums. BigDecimal keeps the digits and the scale exactly as written. The cost is one new import, java.math.BigDecimal, from the standard library.

The naming needs care. If I called it getTotalAmountValue, any getter-based serializer, and Kotlin's property synthesis, would treat it as a new bean property. That could add a field to whatever JSON or mapping this record takes part in. The class is plainly a transport model for order data, so I don't want its shape to change. A non-bean name, totalAmountAsDecimal, avoids that. Kotlin callers can still call it as an ordinary method. The existing getTotalAmount and setTotalAmount stay exactly as they are, so reading item.totalAmount still gives the raw text.

For failure, I return null rather than throw. A record with no amount, or one the server filled with something odd, should read as "no amount" so a list can still render. That matches how every other unset field in this class already reads back as null. The method checks for null first. It then trims the text, since a padded value such as " 12.50 " is clearly meant as a number, and treats an empty result as absent. Only then does it call new BigDecimal and catch NumberFormatException, returning null in that case. I deliberately do no rounding and no stripping of currency symbols or thousands separators. Text like "￥12.50" or "1,200.00" comes back as null. Guessing at formats would hide bad data rather than expose it, and the field comment implies the value is a bare number.

Some examples. With totalAmount set to "12.50", getTotalAmount returns "12.50" today and still does. totalAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With "abc", the getter still returns "abc", and where a caller would have hit a NumberFormatException, the new method returns null. Unset, "" and "   " also give null. The text "1e2" parses to 1E+2, because BigDecimal accepts exponent notation. I accept that and won't special-case it.

Several comments become inaccurate and need mending. The class header says no method parses fields. It should now say that only the amount is parsed, on request, and that stored values are still never changed or validated. The field comment on totalAmount should point callers at the new method instead of telling them to parse the text themselves. The getter's comment stays as it is, and the new method gets its own javadoc stating the null cases and that no rounding happens. The setter's comment about accepting any text stays true. I'll extend it to say that non-numeric text makes the numeric read return null, so the two methods document each other.

Nothing else in the class changes. Caller code keeps compiling and getting the same values, because no existing signature or field is touched. The refund and status pairs are a separate weakness that I leave for another time, since this change is about the amount only.

A unit test should pin down several cases:
- "12.50" gives a BigDecimal whose compareTo against 12.50 is zero and whose scale is 2.
- null, "", whitespace only and "abc" each give null without throwing.
- " 7 " gives 7.
- "￥12.50" gives null.
- Calling the method does not alter what getTotalAmount returns afterwards.
If the project serializes this bean in tests, it is also worth asserting that the serialized output gains no new property.

@@ -1,11 +1,14 @@
 /*
  * Flat mutable holder for one payment record, with no nested objects and every field a String,
  * accessed only through plain getters and setters. Because no field is primitive, any value never
- * set reads back as null rather than a default such as 0. No method parses, validates or links
- * fields, so related values such as refundStatus and refundStatusDesc stay consistent only if
- * callers set them together.
+ * set reads back as null rather than a default such as 0. Apart from totalAmountAsDecimal, which
+ * reads totalAmount as a number on request without changing it, no method parses, validates or
+ * links fields, so related values such as refundStatus and refundStatusDesc stay consistent only
+ * if callers set them together.
  */
 package info.cd120.two.base.api.model.medical;
+
+import java.math.BigDecimal;
 
 public class PaymentBean {
 
@@ -66,8 +69,8 @@
     private String refundStatusDesc;
     private String tips;
     /**
-     * Stored as text; a caller summing or comparing amounts must parse it and handle null or
-     * malformed values.
+     * Stored as text exactly as set; a caller summing or comparing amounts should use
+     * totalAmountAsDecimal, which returns null for unset, blank or malformed values.
      */
     private String totalAmount;
 
@@ -190,6 +193,26 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact BigDecimal, or null when it is unset, blank or not a plain
+     * number. Surrounding whitespace is ignored; no rounding is applied and no currency symbol or
+     * separator is stripped. The stored text is left unchanged.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdmId(String admId) {
         this.admId = admId;
     }
@@ -303,7 +326,8 @@
     }
 
     /**
-     * Accepts any String, including null or non-numeric text, with no validation.
+     * Accepts any String, including null or non-numeric text, with no validation; such text makes
+     * totalAmountAsDecimal return null.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
